The end-date picker's label is always picked inside the composable: one fixed text for FANS_GIFT coupons and another for every other type. A screen that reuses this block for a different campaign, or that wants wording matching its own section, cannot change the label without copying the whole layout and remember logic. Callers should be able to pass their own label. When they pass nothing, or only whitespace, the field should keep today's type-based label. Existing call sites must compile and behave exactly as they do now.

Today the composable does one job. It opens a box node with symmetric padding. It remembers three callbacks against the composer's slots. Then it calls FormFieldsKt.DatePickerField with a label, the state's endDate and those callbacks. The label comes from one inline ternary: if type == CouponType.FANS_GIFT it uses one escaped string literal, otherwise another. Nothing the caller passes can affect that choice beyond the coupon type itself.

That is the gap. The builder that constructs this class only supplies the type, the state, the onSelect callback and a Context. Any screen that needs different wording must duplicate the padded box, the node setup and the three remember blocks just to change one string. The block is otherwise generic enough to reuse, so the label is the obvious missing option.

I want an optional label that the caller supplies, stored on the instance next to the other constructor arguments. When it is present and not blank, it is passed to DatePickerField unchanged. When it is null or only whitespace, the existing ternary runs exactly as it does now. Keeping the ternary as the fallback matters: existing screens must show precisely the same text they show today. I leave both escaped literals character for character and only move the ternary.

For compatibility I keep the current four-argument constructor and make it delegate to a new five-argument one, passing null for the label. The builder's call to SettingsComposable( keeps compiling and gets the default label. New callers that want custom wording use the longer constructor. I considered making the label a mutable field with a setter instead. The class keeps all its inputs as public final fields set once, so a final field plus an overload fits better. It also avoids a label changing under a composition that has already read it.

I move the label choice out of invoke into a small method, resolveLabel, that takes the CouponType. invoke already has a lot going on: node creation, the setters that must sit between startReusableNode and endNode, and the three remember blocks. A separate method keeps the label rule in one readable place and can be called directly from a plain unit test without a composer. invoke still copies this.type into its local type first, because the toast remember block below needs that local, so I pass the local into resolveLabel.

I also consider deriving the label from the state instead. For example, a field on CouponUiState could carry the wording. That would push presentation text into the UI state, which today holds data like endDate, and every state builder would have to care about it. A constructor argument keeps the choice with the screen that composes the field, which is where the wording decision belongs.

On recomposition, the label is not a remembered value and does not need to be. It is computed from instance fields every time the non-skipped branch runs, just like the current ternary. The remember logic for the select, state and toast handlers stays untouched. Those slots are still read in the same order, so the slot layout is unchanged: adding a plain string computation before them adds no slot reads. Whether the composer skips is still decided by the flags passed to invoke. When it skips, skipToGroupEnd keeps the earlier output as before.

Blank handling is the main edge case. A caller might pass an empty string or a few spaces because a resource lookup returned nothing. Showing a blank label above a date field would be worse than the default, so I treat any string whose trim() is empty as absent. A non-blank override is returned as given, not trimmed, so the caller keeps control over its exact text. Null is the common case and is checked first so trim() is never called on null.

Here are a few concrete cases. First, type FANS_GIFT and no override. Under the present lines the label is the first escaped literal. Under the new lines, the four-argument constructor stores null, resolveLabel falls through to the ternary, and the result is the same first literal. Second, any other type with the label set to "   ". Today there is no way to pass a label, so it would be the second literal. With the change, trim() gives "", so the fallback again yields the second literal. Third, type FANS_GIFT with the label "Valid until". The new code returns "Valid until", and the FANS_GIFT literal is not used.

The comments also need care. The header comment says the field's label depends on whether the type is FANS_GIFT. That becomes false once an override exists, so I reword it to say the type-based label applies only when no custom label is given. The short class comment can mention that the label is configurable. The new field gets a one-line comment describing the null and blank fallback, so readers of the constructor know what passing null means.

Nothing else has to change. The builder keeps using the four-argument constructor until a screen wants custom wording. DatePickerField is called with the same argument order and the same trailing 0. The padding, measure policy and node setters are unaffected, and no stored or server-facing format is involved.

A test should pin down resolveLabel directly. It should check that null and blank overrides give the FANS_GIFT literal for FANS_GIFT and the other literal for any other type. It should check that a non-blank override wins for both kinds of type and is returned without trimming. A second check should construct the class through the four-argument constructor and confirm labelOverride is null. That guards the promise that existing call sites keep their current label.

@@ -1,7 +1,8 @@
 /*
  * When the composer asks for it, emits a layout node with symmetric padding that holds a
- * DatePickerField bound to the coupon state's end date. The field's label depends on whether the
- * type is FANS_GIFT. Its three callbacks are kept in the composer's remembered slots, and each is
+ * DatePickerField bound to the coupon state's end date. The field's label is the caller's own
+ * label when one is given; otherwise it depends on whether the type is FANS_GIFT. Its three
+ * callbacks are kept in the composer's remembered slots, and each is
  * rebuilt only when the values it captures change. When the composer says to skip, the earlier
  * output is kept.
  */
@@ -14,18 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// End date picker field inside a padded box
+// End date picker field inside a padded box, with an optional caller-supplied label
 public final class SettingsComposable implements TriFunction {
     public final CouponType type;
     public final CouponUiState state;
     public final Function1 onSelect;
     public final Context context;
+    // Caller-supplied label for the date field; null or blank keeps the type-based default.
+    public final String labelOverride;
 
     public SettingsComposable(CouponType type, CouponUiState state, Function1 onSelect, Context context) {
+        this(type, state, onSelect, context, null);
+    }
+
+    public SettingsComposable(CouponType type, CouponUiState state, Function1 onSelect, Context context, String labelOverride) {
         this.type = type;
         this.state = state;
         this.onSelect = onSelect;
         this.context = context;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -70,7 +78,7 @@
             SnapshotStateHelper.keyedEffect(c, materialized, LayoutNodeSetters.Companion.setModifierLambda);
 
             CouponType type = this.type;
-            String label = type == CouponType.FANS_GIFT ? "\u7d50\u675f\u9818\u53d6\u65e5\u671f" : "\u7d50\u675f\u65e5\u671f";
+            String label = resolveLabel(type);
             CouponUiState state = this.state;
             String endDate = state.endDate;
             Function1 select = this.onSelect;
@@ -112,4 +120,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text shown for the date field. A non-blank labelOverride is used as given;
+    // otherwise the label follows the coupon type, with FANS_GIFT getting its own wording.
+    final String resolveLabel(CouponType type) {
+        String override = this.labelOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return type == CouponType.FANS_GIFT ? "\u7d50\u675f\u9818\u53d6\u65e5\u671f" : "\u7d50\u675f\u65e5\u671f";
+    }
 }
